On the work schedule page the detail panel can show the wrong day. After a new day is tapped, the previous day's detail stays on screen. A slow answer for an earlier tap can replace the later one, and a dropped connection shows nothing at all. Month marks have the same ordering and silent-failure problems.

The panel should always reflect the last tapped day, show that it is loading, and on any failure say so and let the courier retry by tapping the title. Marks that failed to load should be requested again on the next day tap or retry. Once the page is closed, late answers should do nothing.

The page sends two kinds of request, one for a day's detail and one for a month's marks, and each passes its own anonymous JSONCallBack to execute. Each callback acts on whatever answer reaches it. Neither compares the answer with what the courier has selected since, so the screen follows the order in which answers arrive and not the order of the taps.

The day request shows this most clearly. getScheduleInfo receives a date, and its onResponse calls refreshInfoView with the parsed info as soon as code is 200. In onResponse the date is used only to compute isToday. Nothing asks whether that date is still the selected one. The month request has the same shape: a 200 answer goes straight to refreshSignData, even if another range has been requested in the meantime.

The second problem is what the courier sees while waiting or after a failure. A tap only starts the request, so the panel keeps the earlier day's figures until an answer comes. If the connection fails, onError has an empty body, and the old figures stay for good without a message. A courier can then read one day's attendance as another's, which is worse than seeing no figures.

Take two taps, first "2024-05-03" and then "2024-05-07", where the answer for the 7th arrives first. Under the present lines the panel shows the 7th and then switches to the 3rd, although the 7th is the selected day. Under the new lines the first request has number 1 and the second has number 2. When the answer for the 3rd arrives, latestDayRequest is 2, so isLatest returns false and the callback returns before it parses anything.

I use a running number and not a stored selected date, because a date cannot separate two requests for the same day. If the courier retries a day, only the newest attempt should count, and a counter expresses that directly. Cancelling the older call is the other obvious option. However, a cancelled call may well report itself through onError, and I would then have to tell a cancellation from a real failure. Ignoring an outdated answer needs no such distinction.

The month gets its own counter, latestMonthRequest. A single shared counter would be wrong, because tapping a day while the marks are still loading would make the marks request outdated, and they would never be drawn. The two loads are independent, so each is compared only with its own kind.

Once both requests need the same staleness check and the same failure path, keeping two anonymous callbacks means writing each rule twice. I therefore move the handling into one inner class, ScheduleCallBack, which takes three functions: whether the request is still the latest, what to do with the data string, and what to do on failure. The test for code 200 stays as it is, including the fact that a missing code reads as 0 and counts as a failure. An exception thrown while the data is parsed or displayed is still caught and printed, and it still leads to the 网络异常 toast.

Transport errors now take that same failure path, so they produce the toast too. This makes one more check necessary. Without it, a courier who leaves the page during a slow request would get a toast about a page that is no longer open. isOutdated therefore also returns true when the activity is finishing or destroyed. As a consequence, a non-200 answer that arrives after the page is closed no longer shows a toast either, which is what I want.

For the loading and failed states I build a SchedulingInfo and pass it through refreshInfoView, and I do not write a second function that resets each view. A separate reset would have to know every view in the panel, and it would fall behind as soon as a view is added. The placeholder uses work_status "0", which makes the badge GONE whatever isToday is, and it carries "--" for the figures. Its scheduling_id of "-1" is meant to hide the time line, and the fields behind the tips stay null so that the tips are hidden. I should confirm on the screen that both of these hold.

The retry sits on tvScheduling, because that view already displays the title and can carry the failure text without a layout change. refreshInfoView clears the click listener each time it sets the title, and showInfoFailed installs the listener only after that call. A loaded or loading panel therefore never keeps an old retry action. setOnClickListener(null) leaves a view clickable if it was clickable before, so setRetry also sets isClickable to false.

Consider a single tap on "2024-05-07" with no connection. At present onError runs and does nothing, so the panel still shows the earlier day. With the new lines the title reads 加载中… at once and the figures become "--". When the error arrives, the toast appears and the title changes to 加载失败，点击重试. Tapping the title calls selectDay with the same date, which returns the panel to the loading state and sends a new request. The listener is gone by then, so a quick second tap on the title does not send another one.

Marks have no title of their own to tap. When the newest month request fails, I keep its first and last date in failedMonth, and selectDay requests that range again. getScheduleStatisticsData sets failedMonth to null when it starts, so moving to another month discards the old failure, and a failure of an outdated month request is never recorded. The marks already drawn stay in place, as they do now. If the day and the month both fail, the courier gets two identical toasts, which I accept because the two loads really are separate.

Nothing changes for the rest of the program. MineCenterActivity starts this activity with a plain Intent, and SchedulingView works with an ArrayList of ItemScheduling, so I keep that class as it is and still hand over a fresh ArrayList. The request parameters date, start_date and end_date also stay the same. The marks now may arrive just after a day tap, but that could already happen when a courier tapped before the first marks had loaded, so the calendar view probably copes with it.

Tests should deliver answers in a controlled order. Two day requests answered in reverse must leave the second day on the panel, and a late failure of the first must not replace it. A transport error, a code other than 200 and unusable data should each end in the retry title, and tapping it must send the same date again. For the month, I would check that an outdated answer does not reach refreshSignData, that a day tap after a failed month repeats the same range, and that a day tap after a successful one sends no month request. Finally, an answer that arrives after finish() must produce neither a toast nor a change to the panel.

@@ -2,9 +2,11 @@
  * Shows a courier's work schedule: a calendar view is drawn from today's date and gets two
  * callbacks, one for month changes and one for day taps. The month callback reads the shown
  * month's first and last dates from the view and fetches day marks for that range. The day
- * callback fetches one day's detail and fills the detail panel. Both requests send the common
- * headers, parse data only when code is 200, toast on any other code or a parse failure, and stay
- * silent on transport errors; fastjson fills the nested holder classes by field name.
+ * callback fetches one day's detail and fills the detail panel, which shows a loading or a retry
+ * state until the detail is there. Both requests send the common headers and share one callback
+ * class: it drops outdated answers, parses data only when code is 200, and treats any other code,
+ * a parse failure and a transport error alike as a failed load with a toast. fastjson fills the
+ * nested holder classes by field name.
  */
 package com.evsatro.activity
 
@@ -34,6 +36,13 @@
  */
 class WorkingScheduleActivity : BaseViewBindActivity<ActivityWorkingScheduleBinding>() {
 
+    // Numbers of the newest day and month request; an answer to any older request is dropped.
+    private var latestDayRequest = 0
+    private var latestMonthRequest = 0
+
+    // First and last date of the newest month request if it failed, otherwise null.
+    private var failedMonth: Pair<String, String>? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityWorkingScheduleBinding {
         return ActivityWorkingScheduleBinding.inflate(inflater)
     }
@@ -62,7 +71,7 @@
             it as CalendarDayBean
             // The tapped item arrives untyped and is cast; any other type throws
             // ClassCastException here.
-            getScheduleInfo(it.date)
+            selectDay(it.date)
         })
 
     }
@@ -73,6 +82,7 @@
      * counts as today.
      */
     private fun getScheduleInfo(date: String) {
+        val request = ++latestDayRequest
         //排班信息
         OkHttpUtils
             .get()
@@ -81,36 +91,17 @@
             ).headers(CommonUtils.getHeader())
             .addParams("date", date)
             .build()
-            .execute(object : JSONCallBack() {
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    // fastjson's getIntValue returns 0 when code is missing, so a response without
-                    // code takes the toast branch.
-                    if (response != null && response.getIntValue("code") == 200) {
-                        try {
-                            val info = JSON.parseObject(
-                                response.getString("data"),
-                                SchedulingInfo::class.java
-                            )
-                            refreshInfoView(date == Date().yyyymmddFormat(), info)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            shortToast("网络异常")
-                        }
-
-                    } else {
-                        shortToast("网络异常")
-                    }
-
-                }
-
-                // Transport failures show nothing, and the panel keeps the previously shown day's
-                // content.
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                }
-            })
+            .execute(ScheduleCallBack({ request == latestDayRequest }, { data ->
+                val info = JSON.parseObject(data, SchedulingInfo::class.java)
+                refreshInfoView(date == Date().yyyymmddFormat(), info)
+            }, {
+                showInfoFailed(date)
+            }))
     }
 
     private fun getScheduleStatisticsData(firstDate: String, lastDate: String) {
+        val request = ++latestMonthRequest
+        failedMonth = null
         //日期标记
         OkHttpUtils
             .get()
@@ -120,37 +111,63 @@
             .addParams("start_date", firstDate)
             .addParams("end_date", lastDate)
             .build()
-            .execute(object : JSONCallBack() {
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response != null && response.getIntValue("code") == 200) {
-                        try {
-                            // parseArray can yield null, for example when data is absent, so an
-                            // empty list is passed on instead.
-                            val list = JSON.parseArray(
-                                response.getString("data"),
-                                ItemScheduling::class.java
-                            ) ?: arrayListOf()
-                            // The parsed List is copied into a new ArrayList before it reaches the
-                            // calendar view.
-                            binding.schedulingView.refreshSignData(
-                                arrayListOf<ItemScheduling>().apply { addAll(list) })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            shortToast("网络异常")
-                        }
-
-                    } else {
-                        shortToast("网络异常")
-                    }
-
-                }
-
-                // As with the day request, transport errors leave the existing marks unchanged and
-                // show no message.
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-            })
+            .execute(ScheduleCallBack({ request == latestMonthRequest }, { data ->
+                // parseArray can yield null, for example when data is absent, so an empty list is
+                // passed on instead.
+                val list = JSON.parseArray(data, ItemScheduling::class.java) ?: arrayListOf()
+                // The parsed List is copied into a new ArrayList before it reaches the calendar
+                // view.
+                binding.schedulingView.refreshSignData(
+                    arrayListOf<ItemScheduling>().apply { addAll(list) })
+            }, {
+                // The existing marks stay; the next day tap or retry requests this range again.
+                failedMonth = Pair(firstDate, lastDate)
+            }))
+    }
+
+    /**
+     * Loads a tapped or retried day. The panel leaves the previous day at once, and month marks
+     * that failed to load are requested again along the way.
+     */
+    private fun selectDay(date: String) {
+        refreshInfoView(false, placeholderInfo("加载中…"))
+        getScheduleInfo(date)
+        failedMonth?.let { getScheduleStatisticsData(it.first, it.second) }
+    }
+
+    private fun showInfoFailed(date: String) {
+        refreshInfoView(false, placeholderInfo("加载失败，点击重试"))
+        // Set after refreshInfoView, which clears any earlier retry.
+        setRetry { selectDay(date) }
+    }
+
+    /**
+     * A day without detail: "-1" hides the time line, work_status "0" hides the badge, and the
+     * fields behind the tips stay null, which hides the tips.
+     */
+    private fun placeholderInfo(title: String): SchedulingInfo {
+        return SchedulingInfo().apply {
+            scheduling_name = title
+            scheduling_id = "-1"
+            work_status = "0"
+            scheduling_duration = "--"
+            duration = "--"
+            scheduling_complete_num = "--"
+            complete_num = "--"
+            scheduling_online_time = "--"
+        }
+    }
+
+    /**
+     * Makes the panel title start the given retry, or makes it inert again when retry is null.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        if (retry == null) {
+            binding.tvScheduling.setOnClickListener(null)
+            binding.tvScheduling.isClickable = false
+        } else {
+            binding.tvScheduling.setOnClickListener { retry() }
+        }
     }
 
     private fun refreshInfoView(isToday: Boolean, schedulingInfo: SchedulingInfo) {
@@ -205,6 +222,8 @@
 
         //标题
         binding.tvScheduling.text = schedulingInfo.scheduling_name
+        // Only a failed load offers a retry, and showInfoFailed sets it after this call.
+        setRetry(null)
 
         //时间
         binding.tvSchedulingTime.text =
@@ -370,5 +389,48 @@
         var date: String? = null//完整时间
     }
 
+    /**
+     * Shared by the day and the month request. An answer is dropped when a newer request of the
+     * same kind exists or the page is closing. Otherwise onData gets the data text, and onFailed
+     * runs after any kind of failure, including an exception thrown by onData.
+     */
+    private inner class ScheduleCallBack(
+        private val isLatest: () -> Boolean,
+        private val onData: (String?) -> Unit,
+        private val onFailed: () -> Unit
+    ) : JSONCallBack() {
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            if (isOutdated()) {
+                return
+            }
+            // fastjson's getIntValue returns 0 when code is missing, so a response without code
+            // counts as failed.
+            if (response != null && response.getIntValue("code") == 200) {
+                try {
+                    onData(response.getString("data"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fail()
+                }
+            } else {
+                fail()
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (!isOutdated()) {
+                fail()
+            }
+        }
+
+        private fun isOutdated(): Boolean = isFinishing || isDestroyed || !isLatest()
+
+        private fun fail() {
+            shortToast("网络异常")
+            onFailed()
+        }
+    }
+
 
 }
